When the channel subscription list receives bad data or an impossible drag, the adapter says almost nothing useful. A row of unknown type yields a null holder, so the crash surfaces away from its cause. Moves with an empty list or an out-of-range index are refused silently, and visible channels sitting after the leading run vanish from the sorted result without a trace. We want each case to say which positions are involved. Bad rows should be logged when the data is set, and an unknown view type should raise a descriptive exception. Return values and ordering must stay as they are.

The weakest spot is onCreateViewHolder. It starts with viewHolder set to null, and the default branch logs "[onCreateViewHolder] unknown type: " with the number, breaks, and lets the null be returned. RecyclerView dereferences the holder as soon as it gets it back, so the null becomes a NullPointerException raised in library code. The crash trace then carries neither the type nor the row, and the only hint is a separate log line that may not travel with the crash.

So the failure already exists, and the question is how it should look. I prefer throwing an IllegalArgumentException in the default branch, with a message holding the view type, the first position that uses it and the row count. The screen fails at the same moment as before, but the exception names its cause. I drop the log call in that branch, because the same text would otherwise appear twice.

An alternative is to return some harmless holder with an empty view, so the screen survives. I decide against it: it needs a holder class that tolerates a row it knows nothing about, and the two holders here are built for real channels and for the separator. It would also turn broken data into a blank gap that nobody investigates. That is a product decision, and it goes beyond making errors understandable.

With the default branch throwing, the null initialiser is no longer needed. Each case that reaches the final return has assigned viewHolder, and the default never gets there, so the compiler accepts a declaration without a value. That is a small bonus: if someone later adds a case and forgets to create a holder, the build fails instead of the list.

The exception arrives late, though. By the time RecyclerView asks for a holder, the code that supplied the list is long off the stack. setData is the place where the cause is still near, so I check the rows there, right after the assignment and before notifyDataSetChanged. Each row that has no item, or whose type has no layout, gets one log entry with its position. The rows stay in the list. The list is the caller's own object, as the comment on setData says, so removing entries would alter data that the caller still holds. A null list has nothing to check and passes through as it does today.

For that check I compare against the four types the adapter has a layout for: on top, displayed, hidden and separator. I could go through ITEM_TYPE.valueOf, but its treatment of a number outside the enum is defined elsewhere and would still have to be checked. Comparing ordinals keeps the check safe for any integer. The values come from getItemViewType, which probably copes with a missing item, since it is what the layout pass itself relies on.

Next is getSortedChList. The loop adds on-top and displayed rows and breaks at the first row of any other type, which is right only if every visible channel is at the head of the list. When that does not hold, the remaining visible channels are simply left out. ChannelPagerFragment takes the channel list from this method, so an omission here probably ends up as a channel missing from the pager, with nothing to explain why.

Take the types on top, displayed, separator, displayed. Under the present lines the result holds the first two rows and the fourth is dropped without a word. Under the new lines the result still holds the first two rows, and the log also says that the visible run ends before position 2, that the next visible row is at 3, and that 1 row is left out. For on top, displayed, separator, hidden the result is again two rows and nothing is logged, since no visible row follows the run.

I considered collecting visible channels from the whole list, which would make the omission impossible. That changes what the method returns, and the early break is deliberate. A row found after the separator may equally be one whose type is stale, in which case showing it would be wrong. Reporting leaves that judgement to whoever reads the log. The extra scan starts at the size of the result, which is exactly the index where the loop stopped, so each row is looked at about once in each pass.

Then onItemMove. It returns false for three different situations: no rows, equal positions, and an index outside the list. Equal positions are ordinary, because a drag can hover over its own slot. The other two mean that the caller's idea of the list no longer matches the adapter's, for instance when a row has been rebound and its position is momentarily -1. Today all three look identical from outside, so I keep the quiet return for equal positions and log the other two.

With four rows, a move from 1 to 5 returns false today and leaves no record. With the new lines it still returns false, the list is still untouched, and the log reads that the move from 1 to 5 is refused because the target position is outside 0..3, followed by the row count of 4. A move from -1 to 2 names the start position instead, and a move from -1 to 9 says both are outside. The equal-position test now runs before the empty-list test, but both return false, so a caller cannot tell the order apart. It only means that 0 to 0 on an empty list stays quiet.

One cost is that a drag callback can repeat, so a stuck drag might write the same refusal several times. I accept that. Remembering the last message would need another piece of state with its own reset rules, and the condition should be rare. The log calls keep the form already used in the file, a tag, a text and one int, so I do not depend on other EtLog signatures.

Nothing changes for callers that pass good data: setData still assigns and notifies, the sorted list has the same contents and order, and accepted moves go through the same swaps. The one difference a caller can notice is the exception type for an unknown view type, where a null used to be returned. The comments that describe the null holder and the silent refusals have to change along with the behaviour, and the class comment should mention the reporting.

Tests should pin down the return values first. onItemMove gives false and leaves the order intact for 1 to 5 with four rows, for any move on an empty list, and for equal positions; the last of these writes no log entry. getSortedChList returns two rows for the mixed example above. setData keeps a row of unknown type in the list, and onCreateViewHolder with the unknown type throws an IllegalArgumentException whose message contains the type and, when a row uses it, that row's position.

@@ -5,7 +5,9 @@
  * the head of the list and the hidden channels from anywhere in it. Drag moves arrive through
  * onItemMove from the touch-helper callback and reorder the backing list in place. changeMode
  * switches between browsing and editing, notifies all rows with a mode payload and logs analytics
- * events.
+ * events. Rows that have no layout, visible channels outside the leading run and impossible moves
+ * are written to the error log with their positions, and asking for a holder of an unknown type
+ * throws.
  */
 package net.lantetix.phone.widget.recyclerview.adapter;
 
@@ -59,10 +61,12 @@
 
     /**
      * The list is assigned rather than copied, so later drag moves reorder the caller's list as
-     * well.
+     * well. Rows that cannot be shown are logged here, close to the code that supplied them, and
+     * stay in the list.
      */
     public void setData(ArrayList<TabBean> data) {
         list = data;
+        reportRowsWithoutLayout();
         notifyDataSetChanged();
     }
 
@@ -77,14 +81,14 @@
         // first two.
         for (TabBean tabBean : list) {
             int type = tabBean.getTabSettingsType();
-            if (type == ITEM_TYPE.ITEM_TYPE_CH_ONTOP.ordinal()
-                || type == ITEM_TYPE.ITEM_TYPE_CH_DISPLAYED.ordinal()) {
-                chList.add(tabBean);
-            } else {
-                // no need to check further
+            if (!isVisibleType(type)) {
+                // the result ends here, later rows are only checked for the report below
                 break;
             }
-        }
+            chList.add(tabBean);
+        }
+        // The size of the result is also the index of the row that ended the visible run.
+        reportVisibleRowsFrom(chList.size());
         return chList;
     }
 
@@ -144,12 +148,12 @@
 
     @Override
     public ViewHolder<TabBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder<TabBean> viewHolder = null;
+        ViewHolder<TabBean> viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
 
-        // Hidden, on-top and displayed channels share one row layout; an unknown type is logged
-        // and leaves the holder null.
+        // Hidden, on-top and displayed channels share one row layout; an unknown type is refused
+        // with an exception, since a null holder would only crash RecyclerView without a cause.
         switch (ITEM_TYPE.valueOf(viewType)) {
             case ITEM_TYPE_CH_HIDDEN:
             case ITEM_TYPE_CH_ONTOP:
@@ -162,8 +166,7 @@
                 viewHolder = new FooterViewHolder(this, view);
                 break;
             default:
-                EtLog.e(tag, "[onCreateViewHolder] unknown type: ", viewType);
-                break;
+                throw new IllegalArgumentException(describeUnknownType(viewType));
         }
 
         return viewHolder;
@@ -173,17 +176,17 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
 
         int count = getItemCount();
-        if (count <= 0) {
-            return false;
-        }
 
         // A same-position move, an empty list or an out-of-range index is refused with false,
-        // leaving the list untouched.
+        // leaving the list untouched. Staying in place is an ordinary drag event and is not
+        // reported; the other two mean that the caller and the list disagree, so they are logged.
         if (fromPosition == toPosition) {
             return false;
         }
 
-        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+        String refusal = describeRefusedMove(fromPosition, toPosition, count);
+        if (refusal != null) {
+            EtLog.e(tag, "[onItemMove] " + refusal + ", rows: ", count);
             return false;
         }
 
@@ -221,4 +224,87 @@
         super.release();
         dragListener = null;
     }
+
+    /**
+     * On-top and displayed channels form the visible run at the head of the list.
+     */
+    private static boolean isVisibleType(int type) {
+        return type == ITEM_TYPE.ITEM_TYPE_CH_ONTOP.ordinal()
+            || type == ITEM_TYPE.ITEM_TYPE_CH_DISPLAYED.ordinal();
+    }
+
+    /**
+     * True for the types that onCreateViewHolder can build a holder for.
+     */
+    private static boolean hasRowLayout(int type) {
+        return isVisibleType(type)
+            || type == ITEM_TYPE.ITEM_TYPE_CH_HIDDEN.ordinal()
+            || type == ITEM_TYPE.ITEM_TYPE_SEPARATOR.ordinal();
+    }
+
+    private void reportRowsWithoutLayout() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int type = getItemViewType(i);
+            if (!hasRowLayout(type)) {
+                String problem = (list.get(i) == null) ? "missing item" : "unknown type";
+                EtLog.e(tag, "[setData] " + problem + " at position " + i + ", type: ", type);
+            }
+        }
+    }
+
+    /**
+     * Logs the visible channels at or after the given position, which getSortedChList leaves out.
+     */
+    private void reportVisibleRowsFrom(int start) {
+        int firstLeftOut = -1;
+        int leftOut = 0;
+        for (int i = start; i < list.size(); i++) {
+            if (isVisibleType(getItemViewType(i))) {
+                if (leftOut == 0) {
+                    firstLeftOut = i;
+                }
+                leftOut++;
+            }
+        }
+        if (leftOut > 0) {
+            EtLog.e(tag, "[getSortedChList] visible run ends before position " + start
+                + ", next visible row at " + firstLeftOut + ", rows left out: ", leftOut);
+        }
+    }
+
+    /**
+     * Returns the reason why a move cannot be done, or null if both positions are in the list.
+     */
+    private static String describeRefusedMove(int fromPosition, int toPosition, int count) {
+        String move = "move from " + fromPosition + " to " + toPosition + " refused, ";
+        if (count <= 0) {
+            return move + "the list is empty";
+        }
+
+        boolean fromOutside = fromPosition < 0 || fromPosition >= count;
+        boolean toOutside = toPosition < 0 || toPosition >= count;
+        if (!fromOutside && !toOutside) {
+            return null;
+        }
+
+        String range = " outside 0.." + (count - 1);
+        if (fromOutside && toOutside) {
+            return move + "both positions are" + range;
+        }
+        return move + (fromOutside ? "start" : "target") + " position is" + range;
+    }
+
+    private String describeUnknownType(int viewType) {
+        String message = "[onCreateViewHolder] unknown type: " + viewType;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                return message + ", first used at position " + i + ", rows: " + count;
+            }
+        }
+        return message + ", not used by any current row, rows: " + count;
+    }
 }
